The walkthrough page moves on whenever the last finger is lifted, whatever the finger did before that. A vertical drag, a drag the user takes back, a swipe towards the previous page and a pinch all count as "continue", so pages get skipped by accident. The page should advance only on a real tap or on a swipe towards the next page, with that direction mirrored in right-to-left layouts. Every other touch should leave the page where it is. A touch tap should also behave as a normal click, including the usual click sound and accessibility event. The host activity's listener must stay as it is.

The touch handler, onContinueTouched, looks at one thing only: if event.action is ACTION_UP, it calls notifyFinished. It never records where the finger went down, ignores movement, and returns true for every event. Because it consumes everything, the view's own touch handling never runs, so the platform's distinction between a tap and a drag is lost. The click listener is still registered, but a finger never reaches it. Only clicks that do not arrive as touches do, such as those from an accessibility service.

The result is that "the finger left the screen" is treated as "the user wants the next page". Someone who drags down to see whether the page scrolls, or who swipes back hoping for the previous page, is moved forward instead. In a walkthrough that hurts, because as far as I know the listener offers no way back: its only method is onWalkthroughNext. A page skipped by accident is probably gone for that run.

The smallest remedy is to delete the touch listener and rely on the click listener. That fixes the stray drags, but it also removes something that works today: a swipe towards the next page advances, since any release does. Swiping is a natural way to move through a sequence of pages, so I want to keep that and make it deliberate. A GestureDetector is the other candidate. Its fling callback depends on velocity, so a slow but clear swipe would stop working, and I would still need my own direction check. A small amount of state in the fragment is easier to follow.

I therefore classify each gesture as TAP, DRAG or IGNORED. ACTION_DOWN stores the position and starts as TAP. Once the finger is further than the touch slop from that position on either axis, the gesture becomes DRAG and never returns to TAP. This one-way step matters: a finger that wanders far off and comes back to its starting point is a user changing their mind, and comparing only the start and end positions would mistake it for a tap. I run the same check on ACTION_UP, because the release can carry a new position that no ACTION_MOVE reported.

On release, a TAP calls performClick on the view. That runs onContinueClicked, which calls notifyFinished, so the listener is told exactly once. It also gives touch users the click sound, where sound effects are enabled, and sends the accessibility event that a handler calling notifyFinished directly leaves out. A DRAG calls notifyFinished only if it ends as a forward swipe, and it does not go through performClick, since a swipe is not a click.

A forward swipe means the finger ends further than the touch slop in the forward direction, and further in that direction than it has moved vertically. Forward is leftwards in a left-to-right layout and rightwards when layoutDirection is LAYOUT_DIRECTION_RTL. I use the platform's scaledTouchSlop for both decisions rather than a fraction of the page width. It scales with the screen density, and it keeps short flicks working, which matters because they advance the page today. The user can still back out by bringing the finger back before lifting it.

Take a device where the slop is 24 pixels. A finger goes down at (600, 900) and lifts at (620, 1400). Under the present condition the release alone calls notifyFinished. With the new rules the vertical distance of 500 makes it a DRAG, the forward distance is -20, and nothing happens. A finger that goes down at (800, 900) and lifts at (300, 930) has a forward distance of 500 against a vertical distance of 30, so the page advances as it does now. In a right-to-left layout the same movement has a forward distance of -500 and is ignored.

Two events need separate handling. ACTION_POINTER_DOWN means a second finger has landed, and ACTION_CANCEL means the touch has been taken away, typically by a parent view. Both set the gesture to IGNORED, and only the next ACTION_DOWN leaves that state, so the final release of a pinch does nothing. For this I have to switch on actionMasked, because the plain action value also carries the pointer index for secondary pointers. As long as a gesture is not IGNORED there has been only one finger, so event.x and event.y always refer to the finger that started it.

OnboardingActivity implements IWalkthroughListener in Java, and that limits the design. Reporting backward swipes through a second interface method is tempting, but depending on the compiler settings a Kotlin default method can reach Java as an abstract one, which would break that class. Going back is a separate feature anyway, so the interface keeps its single method and I only update its description, along with the comments that describe the tap handling.

Tests should send MotionEvent sequences to the view and count calls to onWalkthroughNext. A still tap and a forward swipe should each give exactly one call. A vertical drag, a backward swipe, a drag that returns to its start, a pinch and a cancelled touch should give none. The swipe cases should run in both layout directions, and a direct performClick should still give one call.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a walkthrough as a pair of images picked by the "position" argument, and turns
- * a tap on the page into a call to the host activity's IWalkthroughListener. The view binding
- * exists only between onCreateView and onDestroyView, and binding throws if it is read outside
- * that span.
+ * a tap or a forward swipe on the page into a call to the host activity's IWalkthroughListener.
+ * The view binding exists only between onCreateView and onDestroyView, and binding throws if it
+ * is read outside that span.
  */
 package com.fenmetro.dust.ui.onboarding
 
@@ -10,17 +10,19 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.analytics.Logger
 import app.base.BaseFragment
 import app.res.ColorIds
 import app.ui.binding.OverlayPairBinding
+import kotlin.math.abs
 
 class WalkThroughFragment : BaseFragment() {
 
     /**
-     * Host activities implement this to learn when the user taps through a page; notifyFinished
-     * reaches it by casting the activity.
+     * Host activities implement this to learn when the user taps or swipes on to the next page;
+     * notifyFinished reaches it by casting the activity.
      */
     interface IWalkthroughListener {
         fun onWalkthroughNext()
@@ -32,6 +34,14 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** What the current touch amounts to so far; IGNORED lasts until the next finger goes down. */
+    private enum class Gesture { TAP, DRAG, IGNORED }
+
+    private var gesture = Gesture.IGNORED
+    // Where the current touch started, in the coordinates of the page view.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = OverlayPairBinding.inflate(inflater, container, false)
@@ -46,8 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener(::onContinueClicked)
-        // Both listeners call notifyFinished. The touch handler returns true, which consumes the
-        // touch, and notifies once a tap ends.
+        // The touch handler returns true, which consumes the touch, so it has to recognise taps
+        // itself. It passes them on to the click listener and calls notifyFinished directly for
+        // a forward swipe.
         view.setOnTouchListener(::onContinueTouched)
         arguments?.let {
             // firstImage is made visible first so that only position 0 ends with it hidden. A
@@ -79,9 +90,42 @@
         notifyFinished()
     }
     private fun onContinueTouched(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) notifyFinished()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = Gesture.TAP
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackMovement(v, event)
+            // Neither a touch with several fingers nor a cancelled one may turn the page.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> gesture = Gesture.IGNORED
+            MotionEvent.ACTION_UP -> {
+                trackMovement(v, event)
+                when (gesture) {
+                    Gesture.TAP -> v.performClick()
+                    Gesture.DRAG -> if (isForwardSwipe(v, event)) notifyFinished()
+                    Gesture.IGNORED -> Unit
+                }
+            }
+        }
         return true
     }
+
+    /** Turns a tap into a drag for good once the finger has left the touch slop. */
+    private fun trackMovement(v: View, event: MotionEvent) {
+        val slop = touchSlop(v)
+        val moved = abs(event.x - downX) > slop || abs(event.y - downY) > slop
+        if (gesture == Gesture.TAP && moved) gesture = Gesture.DRAG
+    }
+
+    private fun isForwardSwipe(v: View, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        // Forward is a swipe to the left, or to the right in a right-to-left layout.
+        val forward = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        return forward > touchSlop(v) && forward > abs(event.y - downY)
+    }
+
+    private fun touchSlop(v: View) = ViewConfiguration.get(v.context).scaledTouchSlop
 
     private fun notifyFinished() {
         try {
